The image, video, text and cache-info event payloads are inner classes, so every one of them carries a hidden reference to whichever factory object built it. Callers that post them usually create a throwaway factory for a single post, and that factory then lives as long as the event does, including while it sits in the event bus. These payloads use nothing from the factory, and they cannot be built anywhere a factory object is not at hand. They should be standalone like the other holders. Existing callers and subscribers must keep working unchanged.

The class has two families of payload types. ObjectHolder, LivingRoomHolder, RunnableHolder, EmptyRequest, HomeTabSwitchEvent and SectionAttentionEvent are static nested classes. ImageFolderHolder, ImageItemHolder, EmptyMarker, EmptyHolder, StringHolder, CacheInfoHolder, VideoItemHolder, EmptyHint and EmptyState are declared with plain `public class`, which makes them inner classes. The comment above ImageFolderHolder says this outright: each of them holds an implicit reference to the EventFactory that created it.

That reference serves no purpose. None of these classes reads a field or calls a method of the enclosing factory. The factory has no state, and the header comment says no method keeps or shares state. So the enclosing instance is pure overhead. It is a hidden field on every event, and it pins a factory object that nobody else needs. The Kotlin callers write `EventFactory().createTextHolder(node.nodeId)` and `EventFactory().createCacheInfoHolder(cacheInfo)`, which allocate a fresh factory just to post one event. That factory stays reachable through the event for as long as the event bus or any subscriber keeps the event. The inner form also means these types cannot be built at all without first making a factory, and the static ones have no such restriction. That inconsistency is the real defect.

The fix is to declare each of those nine holders `public static class`. Their fields, constructors and constructor visibility stay exactly as they are. StringHolder and CacheInfoHolder keep their package-private constructors, so outside app.event they are still obtained through createTextHolder and createCacheInfoHolder on a factory. The comment on StringHolder remains accurate.

One alternative the code suggests is to make the instance factory methods static as well, to match createCallbackEvent and the others. I am not doing that. Kotlin cannot call a Java static method through an instance expression, so `EventFactory().createTextHolder(...)` in SectionActivity and `EventFactory().createCacheInfoHolder(...)` in SectionMoreNodeAdapter would stop compiling. The methods therefore stay instance methods, and only what they return changes. A Java caller on an instance would compile either way, but the Kotlin ones decide it.

The three abstract placeholder bases also need a decision. They are inner abstract classes, and anything that extends them elsewhere is probably written against that shape. A subclass of an inner class needs an enclosing instance, and making the base static would change how such subclasses are constructed. They are not event payloads and pin nothing on their own. I am leaving them inner and saying so in the comment that introduces that part of the class.

The comments have to follow. The header comment says the instance methods build inner types tied to an enclosing factory. The Javadoc on createImageFolderHolder says it is an instance method because ImageFolderHolder needs this factory as its enclosing instance. The comment above ImageFolderHolder describes the implicit reference. All three become false, so I am rewriting them to say that the holders are static nested types, that the instance methods remain only for existing callers, and that the placeholder bases are the exception.

Take two examples. For `EventFactory().createTextHolder("42")`, the current code returns a StringHolder whose text is "42" and whose hidden outer field points at the throwaway factory. After the change, text is still "42" and there is no outer field, so the factory can be collected as soon as the call returns. For `createImageItemHolder(item, true)` on a factory kept by a fragment, imageItem and checked are the same before and after, and the holder no longer refers to that fragment's factory. Subscribers that take `EventFactory.ImageFolderHolder`, `EventFactory.EmptyMarker`, `EventFactory.VideoItemHolder` and the others as parameter types are matched by class, and the qualified names do not change, so dispatch is unaffected.

The one source pattern this could break is qualified inner creation such as `factory.new VideoItemHolder(item)`, which is not allowed for a static nested class. Callers probably always go through the factory methods, but that still has to be checked before this lands. A test should confirm by reflection that each of the nine holder classes is static and declares no synthetic field. It should confirm that the factory methods still return holders with the values passed in. It should also confirm that, inside app.event, EmptyHint and VideoItemHolder can be constructed without any EventFactory instance, while the placeholder bases remain non-static.

@@ -1,9 +1,9 @@
 /*
  * Creates small holder objects that wrap one value, a flag plus a value, or nothing, for use as
  * event payloads. Static factory methods build the static nested types and need no instance.
- * Instance methods build the inner (non-static) types, which Java ties to an enclosing
- * EventFactory, so those can only be made through an existing factory object. No method keeps or
- * shares state; each call returns a new holder.
+ * Instance methods also build static nested types; they stay instance methods only so that
+ * existing callers going through a factory object keep working, and the holders they return keep
+ * no reference to that factory. No method keeps or shares state; each call returns a new holder.
  */
 package app.event;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Instance method because ImageFolderHolder is an inner class and needs this factory as its
-     * enclosing instance.
+     * Kept as an instance method for callers that already go through a factory object;
+     * ImageFolderHolder is a static nested type and keeps no reference to this factory.
      */
     public ImageFolderHolder createImageFolderHolder(ImageFolder imageFolder) {
         return new ImageFolderHolder(imageFolder);
@@ -152,10 +152,11 @@
 
 
     /**
-     * Inner classes from here on hold an implicit reference to the EventFactory that created them,
-     * which keeps that factory reachable for as long as the holder lives.
-     */
-    public class ImageFolderHolder {
+     * Holders from here on are static nested types too, so an event never keeps the factory that
+     * made it reachable. Only the abstract placeholder bases remain inner classes, since subclasses
+     * may rely on an enclosing EventFactory.
+     */
+    public static class ImageFolderHolder {
         public ImageFolder imageFolder;
 
         public ImageFolderHolder(ImageFolder imageFolder) {
@@ -163,7 +164,7 @@
         }
     }
 
-    public class ImageItemHolder {
+    public static class ImageItemHolder {
         public ImageItem imageItem;
         public boolean checked;
 
@@ -189,14 +190,14 @@
 
     }
 
-    public class EmptyMarker {
-    }
-
-    public class EmptyHolder {
-
-    }
-
-    public class StringHolder {
+    public static class EmptyMarker {
+    }
+
+    public static class EmptyHolder {
+
+    }
+
+    public static class StringHolder {
         public String text;
 
         /**
@@ -208,7 +209,7 @@
         }
     }
 
-    public class CacheInfoHolder {
+    public static class CacheInfoHolder {
         public CacheInfo cacheInfo;
 
         CacheInfoHolder(CacheInfo cacheInfo) {
@@ -216,7 +217,7 @@
         }
     }
 
-    public class VideoItemHolder {
+    public static class VideoItemHolder {
         public VideoItem videoItem;
 
         public VideoItemHolder(VideoItem item) {
@@ -224,11 +225,11 @@
         }
     }
 
-    public class EmptyHint {
-
-    }
-
-    public class EmptyState {
+    public static class EmptyHint {
+
+    }
+
+    public static class EmptyState {
 
     }
 
